Pulling to refresh on the stock-taking screen only downloads the stock list again. Stock locations are fetched once, when the screen's view model is created. If the location tree changes on the server, the user has to leave and reopen the screen to get it. Refresh should also download the stock locations and replace the local location table. The refresh indicator should stay visible until both downloads have answered, whether they succeeded or failed. The download made when the screen opens must behave as it does today and must not touch the refresh indicator.

Today onRefresh only calls FetchStockList, which sends the "SEL" request and replaces the stock details table through the DeleteStock then SaveStockList chain. Stock locations come from FetchStockLocation, and that runs only from the constructor. The onRefresh comment says so outright: locations are downloaded only when the view model is constructed. The data-binding layer calls viewModel.onRefresh() from the swipe gesture and reads refreshLoading to drive the indicator. For a user, "refresh" therefore means "refresh half of what this screen shows", which is the gap to close.

Calling FetchStockLocation from onRefresh as well is the obvious start. The harder part is the refresh indicator. FetchStockList clears it with setRefreshLoading(false) in both onNext and onError. If I simply add the location call, the indicator disappears as soon as the stock list answers, while the location download may still be running. The location callbacks also never touch the indicator, so they cannot take part in clearing it as written.

My plan is a small counter, pendingRefreshDownloads. onRefresh adds two to it before starting both downloads. Each refresh download, when it answers, calls a helper that decrements the counter and clears the indicator once it reaches zero. All the Subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int is enough and needs no locking. I use += 2 rather than = 2. If the user refreshes again while the first refresh is in flight, the indicator then waits for all four answers and is not cleared early by the older pair.

The constructor's download must not decrement the counter. Otherwise a slow first load that finishes during a user refresh would clear the indicator too soon. The public no-argument FetchStockLocation stays and delegates to a private overload that takes a final boolean fromRefresh. Only onRefresh passes true. The location callbacks call the helper only when that flag is set. The anonymous Subscriber captures the parameter, which is why I declare it final. I considered routing the location download through setRefreshLoading directly, but two independent writers of one boolean is exactly the ordering bug I want to avoid.

The location onError still leaves the table alone, as it does today, but for a refresh it now counts the download as answered. In onNext I call the helper after the null check on getStockLocationList. That way, a null body that throws from onNext is counted once, through onError, not twice. In the stock list onNext I move the call below the stockList assignment for the same reason. The old order cleared the indicator before reading body(), which was harmless for a boolean but would double-decrement a counter. The helper only decrements when the counter is above zero and clears whenever it is zero. FetchStockList is only ever started from onRefresh, so it always finds a positive count.

Take a single refresh with both downloads succeeding. Today the stock list answer sets refreshLoading to false and the locations are not requested at all. With the change, the counter goes from 0 to 2, the stock answer brings it to 1 and the indicator stays, and the location answer brings it to 0 and refreshLoading becomes false. Both tables are replaced. If the location request fails, onError still brings the counter from 1 to 0, so the indicator cannot hang.

The comments need to follow. The file header currently says onRefresh downloads the stock list. The onRefresh javadoc says locations are only fetched at construction. The location onError comment says errors are simply dropped. The stock callbacks' comments talk about clearing the indicator directly. I rewrite each to describe the counted behaviour. I also document the new field next to iniLoading, which I leave untouched.

A test should pin down three things. First, onRefresh issues both the "SEL" and "STK_TAK" requests. Second, refreshLoading stays true after only one of them answers and turns false after the second, for every mix of success and failure. Third, a constructor-started location download finishing during a refresh does not clear the indicator. It is also worth checking that a non-null location list from a refresh still goes through DeleteStockLocation before SaveStockLocation, exactly as the initial load does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock-taking screen's storage-location browser and its local tables in step with the
  * server. On construction it re-registers any pending sync job with id 3 and downloads stock
- * locations. onRefresh downloads the stock list. Both downloads replace their Room table by
- * deleting it first and then inserting the response rows. The view reads locations from the
+ * locations. onRefresh downloads both the stock list and the stock locations again. Both downloads
+ * replace their Room table by deleting it first and then inserting the response rows. The view
+ * reads locations from the
  * database through AsyncTasks that post into LiveData fields; folderPathList decides whether a
  * load or text search covers the whole table or only the children of the current folder.
  * IsMainLoading and isLoading tell the view when full loads and filter queries are running.
@@ -86,6 +87,12 @@
     List<StockLocation> stockLocations;
 
     int iniLoading = 0;
+
+    /**
+     * Downloads started by onRefresh that have not answered yet; the refresh indicator is cleared
+     * when this drops back to zero. Only touched on the main thread.
+     */
+    int pendingRefreshDownloads = 0;
 
     @Bindable
     public boolean stockLoadingVisibility = false;
@@ -167,6 +174,14 @@
 
 
     public void FetchStockLocation() {
+        FetchStockLocation(false);
+    }
+
+    /**
+     * fromRefresh marks a download started by onRefresh, so its answer counts towards clearing the
+     * refresh indicator; the download made at construction does not.
+     */
+    private void FetchStockLocation(final boolean fromRefresh) {
         NetworkApis apiService = RetrofitClientInstance.getRetrofitInstance().create(NetworkApis.class);
 
         // Sends the stored UserId and DeviceID with the mode string "STK_TAK". The call runs on
@@ -182,11 +197,13 @@
 
             }
 
-            // Errors are dropped, so a failed download leaves the existing local location table as
-            // it was.
+            // A failed download leaves the existing local location table as it was; a refresh
+            // download still counts as answered so the indicator does not stay on.
             @Override
             public void onError(Throwable e) {
-
+                if (fromRefresh) {
+                    onRefreshDownloadFinished();
+                }
             }
 
             @Override
@@ -200,6 +217,9 @@
                     new DeleteStockLocation().execute();
                     System.out.println("");
                 }
+                if (fromRefresh) {
+                    onRefreshDownloadFinished();
+                }
             }
 
             @Override
@@ -231,18 +251,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only stops the refresh indicator; stockList and the table keep
-                        // their previous contents.
-                        setRefreshLoading(false);
+                        // A failure only counts this download as answered; stockList and the
+                        // table keep their previous contents.
+                        onRefreshDownloadFinished();
                     }
 
                     @Override
                     public void onNext(Response<StockListResponse> observers) {
-                        setRefreshLoading(false);
                         stockList = observers.body().getSaveStockFetch();
+                        onRefreshDownloadFinished();
                         // Same delete-then-insert chain as for locations, so a refresh with a list
-                        // fully replaces the stock details table. The refresh indicator is cleared
-                        // before the rows are written.
+                        // fully replaces the stock details table. This download is counted as
+                        // answered before the rows are written.
                         if (stockList != null) {
                             new DeleteStock().execute();
                         }
@@ -481,11 +501,26 @@
     }
 
     /**
-     * Refreshes only the stock details. Stock locations are downloaded only when the view model is
-     * constructed.
+     * Refreshes both the stock details and the stock locations. The refresh indicator is cleared
+     * once both downloads have answered, whether they succeeded or failed.
      */
     public void onRefresh() {
+        pendingRefreshDownloads += 2;
         FetchStockList();
+        FetchStockLocation(true);
+    }
+
+    /**
+     * Called on the main thread when a refresh download answers; clears the refresh indicator once
+     * no refresh download is left.
+     */
+    private void onRefreshDownloadFinished() {
+        if (pendingRefreshDownloads > 0) {
+            pendingRefreshDownloads--;
+        }
+        if (pendingRefreshDownloads == 0) {
+            setRefreshLoading(false);
+        }
     }
 
     /**
